The DSHH02 record is declared with a total length of 37, but its fields run back to back from byte 0 to byte 95, which makes 96 bytes. The 37 is only the length of the last field, HERR. The risk, limit and available amounts and the error text all lie beyond the declared end. The record should declare its real length so that every field fits inside it.

The constructor passes "DSHH02" and 37 to the EquationDataStructure super constructor. It then defines twelve fields. The last one, HERR, starts at offset 59 and is 37 long, so it ends at byte 95. The comment above the super call says the same thing: fields run back to back from 0 to 95. The second argument is probably the record length the base class uses to size and bound the buffer. 37 happens to equal the HERR length, so the most likely cause is that the length of the last field was copied in place of the total.

I check the layout before I trust 96. The character and zoned fields take one byte per position: HCON takes 0, HCNA 1-2, HGRP 3-8, HCUS 9-14, HCLC 15-17, HLC 18-22, HCCY 23-25 and HXPD 26-32. The packed fields follow the rule in the existing comment, where digits/2 + 1 bytes holds the digits and the sign. HRAM has 17 digits, so it takes 9 bytes (33-41). HAMA has 15 digits, so 8 bytes (42-49). HAAM has 17 digits, so 9 bytes (50-58). HERR then takes 59-95. There are no gaps or overlaps, and 59 + 37 = 96. So 96 is the correct total, and only the declared length is wrong.

Under the present value, HRAM starts at 33 but would need bytes up to 41 of a 37-byte record. HAMA at 42, HAAM at 50 and HERR at 59 fall entirely past the end. Depending on how the base class handles this, reading or setting HAAM either fails or works on bytes the record does not own. initialDefaultValue runs after all fields are defined, so it also touches those out-of-range fields. With 96, every field, including the last HERR byte at 95, lies inside the record, and nothing about the offsets changes.

I could simply write 96 into the super call. I prefer a named private constant with a comment that ties it to the last field's end (59 + 37). A bare literal next to a HERR of length 37 is exactly how this mistake arose. The constant is private, so no caller depends on it, and the public field id strings stay as they are. I will also extend the constructor comment to state the total of 96 bytes, so the comment and the number agree.

A test should build an EqDS_DSHH02 and set and read back HAAM and HERR. For HERR it should use a full 37-character value, so the final byte at offset 95 is exercised. It should also check that the record length the base class reports is 96. Those checks fail against 37 and pass against 96.

@@ -7,6 +7,12 @@
   public static final String _revision = "$Id: EqDS_DSHH02.java 8758 2010-08-19 20:12:59Z DEVUSER1 $";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Total record length in bytes. The last field, HERR, starts at offset 59 and is 37 long, so
+   * the record ends at byte 95 and holds 59 + 37 = 96 bytes.
+   */
+  private static final int RECORD_LENGTH = 96;
 
   // Data structure field id's
   public static final String HCON = "HCON"; // HCON Error store control
@@ -29,8 +35,9 @@
     // Offsets are zero-based, and fields run back to back from 0 to 95. For packed fields the
     // length counts digits, not bytes. 17 digits take 9 bytes (33-41) and 15 digits take 8
     // (42-49), because each byte holds two digits except the last, which holds one digit plus the
-    // sign.
-    super("DSHH02", 37);
+    // sign. The whole record is therefore 96 bytes long, which is the length passed on here
+    // rather than the length of any single field.
+    super("DSHH02", RECORD_LENGTH);
 
     // Field 0-0 length:1
     createCharacterField(HCON, "Error store control", 0, 1);
